On the change-mobile screen a user can request an SMS code for one number, edit the number field, and still submit that code. The code then goes out as if it belonged to the new number, and the card can end up showing a number that was never verified. A code should count only for the number it was requested for: submitting with a different number should be refused with a message, and requesting a code for another number should discard the old code and its agreement number. This must survive the screen being recreated. Submitting without any request made here works as today.

The screen runs in two steps. sendBindRequest reads the mobile field, checks it and posts the number through AgreementCallback; confirmVerifyCode then reads the code and posts it through BindMobileCallback. The weak point is the gap between them. Nothing in the activity remembers which number the code was requested for, so the second step cannot tell whether the number field still holds it.

The confirm request carries the partner, the version, the user, the token, the agreement number and the code. It carries no mobile number, so the server can only go by what it received earlier. BindMobileCallback, however, takes its number from the mobile input and puts it on the card before updating the card list. If the field changes between the two steps, the server probably binds the first number while the app records the second.

Take a request made for "138 0013 8000", after which the user edits the field to "139 0013 9000" and enters "123456". At present the length test passes, the request is built and the callback executes. Under the new check the remembered value is "13800138000" and the field reads "13900139000", so the user gets a message and nothing is sent. If the user restores the first number, the two values agree and the same code goes through.

The cause is missing state, so I add it: a private field holding the number of the latest request. I record it when the request is handed over, not when it is answered. Recording on the answer would mean hanging this on setOverrideNoAgree, which AgreementCallback calls with the response, and trusting that every successful answer reaches that call. If one did not, the user would be refused with no way out. Recording at the request always leaves a remedy, which is to ask for another code.

That choice has a cost. If a code arrives for the first number and a later request for a second number fails, going back to the first number is refused until a fresh code is requested. I accept that, because the rule stays easy to state: the latest request decides.

A check on submission alone leaves a hole. Suppose the user types the code for the first number, changes the number and requests a new code. The remembered number is now the second one, and the old code still sits in its field, so the comparison would pass. When the new request is for a different number, I therefore clear the code field. I also drop overrideNoAgree, since that value came with the earlier request and would otherwise be sent as no_agree for the wrong number if the new request fails.

Clearing has to happen before the callback executes, because the callback's answer is what fills overrideNoAgree again. Doing it afterwards would rest on timing. A repeat request for the same number clears nothing, so someone who taps again for a resend keeps what is typed, along with the agreement number, until the answer replaces it.

If no request has been made on this screen, I let the submission through as now. A user may have left the screen after requesting a code and come back with the message in hand, and the activity has no basis for judging that code. The comparison therefore answers yes when the remembered number is empty, and the check only bites when there is something to compare with.

Recreation matters for the same reason. onCreate passes its bundle to the superclass and otherwise makes no use of it in what I touch, so a rotation would forget the remembered number and silently switch the check off. overrideNoAgree already has this problem: a recreated activity starts without it and falls back to the card's own value. The two describe one request, so I save them together in onSaveInstanceState and restore them together at the end of onCreate. The field texts are probably restored by the platform, since the inputs are found by id; that is worth confirming on a device.

onSaveInstanceState is declared public, like onCreate and onDestroy in this class, which is valid whatever visibility the base activity gives it. One limit remains: an answer that arrives after recreation probably still goes to the old activity instance, because the callback is built with it. Solving that means changing the callbacks, so I leave it out.

The comparison is only sound if both sides are normalised the same way. The field may contain spaces, and the same read-and-strip expression is repeated in sendBindRequest, isMobileValid and updateConfirmState. I move it into one small method and use it for those reads and for the comparison, so "138 0013 8000" and "13800138000" count as the same number. The values those methods work with do not change.

I considered locking the number field once a code is requested, but that traps a user who notices a typo. I also considered disabling the submit button on a mismatch, but a dead button gives no reason, whereas a message says what to do. The countdown keeps its meaning too: a user who changes the number still waits for it before requesting again, and updateConfirmState keeps its condition.

In confirmVerifyCode there are now three outcomes instead of two, so I turn the nested branch into early returns. The length test stays first with its existing message: "123" is still answered as an incorrect code whatever the number field holds. The request keeps the same keys, the same order and the same printed JSONException. An emptied number field after a request is also refused, because an empty string differs from the remembered number; today that submission goes through.

Tests should pin down several cases: same number with different spacing is accepted, a changed or emptied number is refused without a request, and a number changed back is accepted. A request for a different number should empty the code field and the agreement override, while a resend to the same number leaves both alone. A saved and restored activity should still refuse a changed number and still send the restored agreement number. Finally, a submission with no earlier request should go out as before.

@@ -2,9 +2,11 @@
  * Screen where the user enters a mobile number and an SMS code for the card passed in the bankcard
  * extra. onCreate sets the view, then openMoreActivity finds the views and limits the code field,
  * setupListeners attaches watchers and click listeners, fillCardInfo shows the card, and the
- * countdown timer is created last. sendBindRequest checks the number, posts it through
- * AgreementCallback and starts the countdown; confirmVerifyCode checks the code's length and posts
- * it through BindMobileCallback. The static methods let package classes read and change the views,
+ * countdown timer is created, followed by restoreCodeRequest. sendBindRequest checks the number,
+ * remembers it, posts it through AgreementCallback and starts the countdown; confirmVerifyCode
+ * checks the code's length and that the number is still the one the code was requested for, then
+ * posts the code through BindMobileCallback. onSaveInstanceState keeps that number and
+ * overrideNoAgree for a recreated screen. The static methods let package classes read and change the views,
  * dialog, card list and overrideNoAgree.
  */
 package com.garlevel.securepay.token.activity;
@@ -44,6 +46,12 @@
 	public BankCard bankCard = new BankCard();
 	// 不为空时优于银行卡里的值
 	public String overrideNoAgree;
+	// 最近一次获取验证码时的手机号，为空表示本页面还没有获取过
+	private String codeMobileNumber;
+
+	// 页面重建时保存数据用的键
+	private static final String STATE_CODE_MOBILE = "code_mobile_number";
+	private static final String STATE_OVERRIDE_NO_AGREE = "override_no_agree";
 	
 	// 输入框和Button控件
 	public TextView bankNameView;
@@ -77,6 +85,25 @@
 		// timer, depend on onCreate having finished.
 		inputWatcher = new CountdownTimer();
 		inputWatcher.setCallback(keyboardListener);
+
+		restoreCodeRequest(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values belong to the same code request, so they are kept together.
+		outState.putString(STATE_CODE_MOBILE, codeMobileNumber);
+		outState.putString(STATE_OVERRIDE_NO_AGREE, overrideNoAgree);
+	}
+
+	// 页面重建后，恢复最近一次获取验证码的信息
+	private void restoreCodeRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return ;
+		}
+		codeMobileNumber = savedInstanceState.getString(STATE_CODE_MOBILE);
+		overrideNoAgree = savedInstanceState.getString(STATE_OVERRIDE_NO_AGREE);
 	}
 
 	@Override
@@ -110,34 +137,41 @@
 		validVerifyCode = !TextUtils.isEmpty(verifyCode) && (sixDigitCode ? (verifyCode.length() == 6) : (verifyCode.length() >= 4 && verifyCode.length() <= 10));
 		// Example: "12 34 56" becomes "123456", length 6, accepted by default; when the merchant
 		// name is "disable", "abc" (3) fails and "abcd1234" (8) passes.
-		if (validVerifyCode) {
-			// 输入完毕，发送请求到服务器
-			String noAgree = bankCard.getExpireDate();
-			// A non-empty overrideNoAgree, set through setOverrideNoAgree, replaces the card's
-			// value as no_agree.
-			if (!TextUtils.isEmpty(overrideNoAgree)) {
-				noAgree = overrideNoAgree;
-			}
-
-			JSONObject orderInfo = new JSONObject();
-			TokenInfo tokenInfo = PaySession.getTokenInfo();
-			// A JSONException is only printed, so the callback still runs with the fields put so
-			// far.
-			try {
-				orderInfo.put("oid_partner", PaySession.getPartnerId());
-				orderInfo.put("api_version", "1.0");
-				orderInfo.put("user_id", PaySession.getCurrency());
-				orderInfo.put("token", tokenInfo.getToken());
-				orderInfo.put("no_agree", noAgree);
-				orderInfo.put("verify_code", verifyCode);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			BindMobileCallback callback = new BindMobileCallback(this, this, "处理中...");
-			callback.execute(orderInfo);
-		} else {
+		if (!validVerifyCode) {
 			ToastUtil.showToast(this, "请输入正确的短信验证码", Toast.LENGTH_SHORT);
-		}
+			return ;
+		}
+
+		// The request below carries no mobile number, so a number edited since the code was
+		// requested has to be refused here.
+		if (!isCodeForCurrentMobile()) {
+			ToastUtil.showToast(this, "手机号与获取验证码时不一致，请重新获取验证码", Toast.LENGTH_SHORT);
+			return ;
+		}
+
+		// 输入完毕，发送请求到服务器
+		String noAgree = bankCard.getExpireDate();
+		// A non-empty overrideNoAgree, set through setOverrideNoAgree or restored with the screen,
+		// replaces the card's value as no_agree.
+		if (!TextUtils.isEmpty(overrideNoAgree)) {
+			noAgree = overrideNoAgree;
+		}
+
+		JSONObject orderInfo = new JSONObject();
+		TokenInfo tokenInfo = PaySession.getTokenInfo();
+		// A JSONException is only printed, so the callback still runs with the fields put so far.
+		try {
+			orderInfo.put("oid_partner", PaySession.getPartnerId());
+			orderInfo.put("api_version", "1.0");
+			orderInfo.put("user_id", PaySession.getCurrency());
+			orderInfo.put("token", tokenInfo.getToken());
+			orderInfo.put("no_agree", noAgree);
+			orderInfo.put("verify_code", verifyCode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		BindMobileCallback callback = new BindMobileCallback(this, this, "处理中...");
+		callback.execute(orderInfo);
 	}
 
 	private void setupListeners() {
@@ -219,7 +253,7 @@
 
 	// 发送开始绑定
 	private void sendBindRequest() {
-		String mobileNumber = mobileInput.getText().toString().replace(" ", "");
+		String mobileNumber = readMobileNumber();
 		if (!ValidationUtils.isMobileNumber(mobileNumber)) {
 			CardNumberFormatter2.showToast(this, StringRes.invalidMobileMessage, Toast.LENGTH_SHORT);
 		} else {
@@ -240,6 +274,8 @@
 				e.printStackTrace();
 			}
 
+			// Done before the callback runs, because its answer sets overrideNoAgree again.
+			rememberCodeRequest(mobileNumber);
 			AgreementCallback callback = new AgreementCallback(this, this, "处理中...");
 			callback.execute(orderInfo);
 			
@@ -258,8 +294,28 @@
 		view.requestFocus();
 	}
 	
+	// 从页面上获取手机号，去掉空格
+	private String readMobileNumber() {
+		return mobileInput.getText().toString().replace(" ", "");
+	}
+	
+	// 记录本次获取验证码的手机号，换号时清除上一个号码的验证码和协议号
+	private void rememberCodeRequest(String mobileNumber) {
+		if (!TextUtils.isEmpty(codeMobileNumber) && !codeMobileNumber.equals(mobileNumber)) {
+			overrideNoAgree = null;
+			codeInput.setText("");
+		}
+		codeMobileNumber = mobileNumber;
+	}
+	
+	// 当前手机号是否就是获取验证码时的手机号
+	private boolean isCodeForCurrentMobile() {
+		// Without a request from this screen there is nothing to compare with.
+		return TextUtils.isEmpty(codeMobileNumber) || codeMobileNumber.equals(readMobileNumber());
+	}
+	
 	private boolean isMobileValid() {
-		String mobileNumber = mobileInput.getText().toString().replace(" ", "");
+		String mobileNumber = readMobileNumber();
 		if (!ValidationUtils.isMobileNumber(mobileNumber)) {
 			// Every call with an invalid number shows a toast, so updateSendCodeState toasts
 			// whenever it finds the number invalid.
@@ -271,7 +327,7 @@
 	}
 	
 	private void updateConfirmState() {
-		String mobileNumber = mobileInput.getText().toString().replace(" ", "");
+		String mobileNumber = readMobileNumber();
 		// The send-code button is enabled only while no countdown runs and the mobile field is not blank.
 		if (!(inputWatcher.isRunning() && !CardNumberFormatter2.isBlank(mobileNumber))) {
 			confirmButton.setEnabled(false);
